A packet has a flag saying whether it is JSON or XML, but turning it on changes nothing: the packet always sends the text of its XML information, and with none set it sends nothing. A caller with a JSON request therefore cannot use this class.

Let a caller supply finished JSON text as the message content, read it back, withdraw it, and ask which content will actually go out. Both the byte form and the plain string form should follow it, with the KM framing unchanged. Packets given no JSON text must behave exactly as today, even with the flag on.

The class carries a public `mIsJsonFormat`, described as choosing between JSON and XML, and the constructor sets it to false. Neither method that produces the outgoing content looks at it. `getPacketStringWithoutKMHeader` and `getPacketByte` both test `mXmlInfo` for null and then call `mXmlInfo.toString()`. The flag promises a choice that the packing code does not offer.

The cause is not only a missing branch. There is nowhere to put JSON content in the first place. `mXmlInfo` is a `PacketInfo`, and its string form is XML. Even if both methods read the flag, they would have nothing different to send. So the packet needs a second source of content, and the flag has to decide between the two.

I could ask `PacketInfo` to render itself as JSON when the flag is on. I would rather not: nothing here shows that it has such a rendering, and turning XML into JSON raises questions about attributes, repeated elements and number types that this class should not answer. Taking finished text from the caller keeps the packet's job to what it already is, which is carrying content and framing it.

`mRequestMsg` is a tempting place for the text, since it is a string already and is called the request message. But the synchronous TCP code uses `mRequestMsg` when it adds to the protocol cache, so it already has a meaning of its own. Giving it a second one could send text that was only meant to identify a request. A separate `mJsonBody` avoids that.

I keep `mJsonBody` private and set it through `setJsonBody`, although most state here is public fields. The reason is that text and flag belong together: supplying text without turning on the flag would silently send XML. The setter stores the text and makes `mIsJsonFormat` true for a non-null argument and false for null. Passing null therefore withdraws the JSON and returns the packet to `mXmlInfo`.

The harder case is a packet with the flag on and no JSON text. Today it sends its XML, and some caller may probably be setting the flag without any effect. Returning null there would break such a caller, so JSON is used only when the flag is on and the text is non-null. In every other combination `mXmlInfo` is still the content, and a null `mXmlInfo` still gives null.

That rule means the flag alone does not tell anyone what will be sent. A sender that wants to label a request by format needs the real answer, so `isJsonBodyUsed` is public and applies the same test the packing methods use. `getJsonBody` is there too, because the TCP send thread copies settings from a request onto a packet field by field, and a private text with no getter could not be carried over that way.

Take a packet with `mXmlInfo` null, `mIsJsonFormat` true and the request `{"id":7}`. Under the present lines there is no field for that text, and both methods return null at the `mXmlInfo` test. With the new lines, after `setJsonBody`, the string method returns `{"id":7}` unchanged. The byte method encodes it to 8 bytes and, with the header, gives 16 bytes: "KM", the length 8 as a little-endian int, two bytes of 0x01, then the text.

A second example is `{"n":"é"}`, which is 9 characters but 10 bytes in UTF-8. The JSON text enters at the point where `buff` is assigned, ahead of the encoding, so it takes the same path as XML. The length in the header is therefore 10 and the whole buffer is 18 bytes. No separate JSON path can drift away from the framing rules, and the header itself does not change.

Empty text needs a decision. `setJsonBody("")` counts as supplied, so the packet does not quietly fall back to `mXmlInfo`. The existing `EvStringUtil.isEmpty(buff)` check then makes `getPacketByte` return null, while the string method returns the empty string. That is how an empty XML text is treated now, and it is better than sending a different message from the one the caller asked for.

Order matters in one place. The message packer assigns `mIsJsonFormat = false` on packets it prepares. If that happens after `setJsonBody`, the flag wins and XML goes out; the text stays stored but unused. I think that is right, because the flag is public and an explicit false should be respected. The normal order is to obtain the packet and then supply the JSON.

The text is sent as it stands. I do not parse or validate it, since that would bring in a JSON library and a new failure mode for a class that does not inspect its XML either. The setter's comment has to say plainly that the caller provides complete, valid JSON. The existing "send string:" log line covers whichever text is chosen, so a JSON request shows up in the verbose log just as an XML one does.

The choice lives in two private helpers, `hasBody` and `getBodyText`, so the string and byte forms cannot disagree. This matters to the synchronous TCP code, which stores the plain string as protocol data and should see the same content that is transmitted. The comments that tie a null result to `mXmlInfo` alone also need rewording, both at the top of the class and on the byte method, because a null `mXmlInfo` stops being enough to produce null.

Tests should pin down both sides. With no JSON text, results should match the XML behaviour with the flag off and with it on, including null for a missing `mXmlInfo`. With JSON text, the string and the body bytes should match the supplied text with or without `mXmlInfo`, and the multi-byte example should confirm the length. Further cases are passing null after text, clearing the flag by hand, and the empty string. Whether a given server accepts JSON inside the KM framing still has to be checked by whoever first uses it.

@@ -1,10 +1,11 @@
 /*
- * Carries one outgoing request: routing fields, timeouts, cache and resend settings, and a
- * PacketInfo in mXmlInfo that holds the message content. getPacketByte turns mXmlInfo into its XML
- * text, encodes it as UTF-8 and by default prefixes an 8-byte header written through
+ * Carries one outgoing request: routing fields, timeouts, cache and resend settings, and the
+ * message content. The content is the XML text of the PacketInfo in mXmlInfo or, when
+ * mIsJsonFormat is set and a text was given through setJsonBody, that JSON text. getPacketByte
+ * encodes the content as UTF-8 and by default prefixes an 8-byte header written through
  * PackageWriter: the characters "KM", the body length as a little-endian int, then two bytes of
  * 0x01. getPacketStringWithoutKMHeader returns the same text without encoding it. Both return null
- * when mXmlInfo is null.
+ * when no JSON text is in use and mXmlInfo is null.
  */
 package com.cynonex.common.net;
 
@@ -34,7 +35,8 @@
     public int mResendTimes;            ///< resend times
     public Object mUserInfo;            ///< reserved user info
 
-    public boolean mIsJsonFormat;          ///< packet json format or xml format
+    public boolean mIsJsonFormat;          ///< packet json format or xml format, json also needs setJsonBody
+    private String mJsonBody;              ///< json text sent in place of mXmlInfo, null if none
 
     public boolean mEnableCacheData;
     public long mCacheDuration;
@@ -60,6 +62,7 @@
         mDestType = EvNetworkConst.DestType.DEST_MAX;
         mResendTimes = EvNetworkConst.DEFAULT_RESEND_TIMES;
         mIsJsonFormat = false;
+        mJsonBody = null;
         mEnableCacheData = false;
         mCacheDuration = 0;
         mConnectTimeout = -1;
@@ -69,30 +72,68 @@
     }
 
     /**
+     * Supplies the message content as JSON text and switches the packet to JSON. The text is sent
+     * as it stands, so it has to be complete, valid JSON already. mXmlInfo is left alone, but it is
+     * not sent while the JSON text is in use.
+     *
+     * Passing null withdraws the text and switches the packet back to mXmlInfo.
+     */
+    public void setJsonBody(String json)
+    {
+        mJsonBody = json;
+        mIsJsonFormat = (null != json);
+    }
+
+    /**
+     * Returns the text given to setJsonBody, or null if there is none. The text is returned even
+     * when mIsJsonFormat has been cleared since and it would not be sent.
+     */
+    public String getJsonBody()
+    {
+        return mJsonBody;
+    }
+
+    /**
+     * Tells whether the JSON text is what goes out. mIsJsonFormat alone does not say so: a packet
+     * with the flag set but no JSON text still sends mXmlInfo.
+     */
+    public boolean isJsonBodyUsed()
+    {
+        return mIsJsonFormat && null != mJsonBody;
+    }
+
+    /**
      * Includes the KM header by default.
      */
     public byte [] getPacketByte(){
         return getPacketByte(true);
     }
 
+    /**
+     * Returns the JSON text if it is in use, otherwise the XML text of mXmlInfo, or null when the
+     * packet has neither.
+     */
     public String getPacketStringWithoutKMHeader(){
-        String buff = null;
-        if (null == mXmlInfo )
-            return null;
-
-        buff = mXmlInfo.toString();
+        if (!hasBody())
+            return null;
+
+        String buff = getBodyText();
         EvLog.v("send string:" + buff);
         return buff;
     }
     /**
-     * Returns null when mXmlInfo is null, when its text is empty, or when UTF-8 encoding fails.
+     * Packs the JSON text if it is in use, otherwise the XML text of mXmlInfo. The KM header is the
+     * same for both.
+     *
+     * Returns null when the packet has neither, when the chosen text is empty, or when UTF-8
+     * encoding fails.
      */
     public byte [] getPacketByte(boolean withKMHeader)
     {
-        if (null == mXmlInfo )
-            return null;
-
-        String buff = mXmlInfo.toString();
+        if (!hasBody())
+            return null;
+
+        String buff = getBodyText();
         EvLog.v("send string:" + buff);
         if (EvStringUtil.isEmpty(buff))
             return null;
@@ -134,6 +175,25 @@
        return baRet;
     }
 
+    /**
+     * Tells whether there is any content to send, JSON or XML.
+     */
+    private boolean hasBody()
+    {
+        return isJsonBodyUsed() || null != mXmlInfo;
+    }
+
+    /**
+     * Picks the text to send. Call only when hasBody() is true.
+     */
+    private String getBodyText()
+    {
+        if (isJsonBodyUsed())
+            return mJsonBody;
+
+        return mXmlInfo.toString();
+    }
+
     private byte isValidate() {
             if("E406".equals(mMsgID)){
                 return 0x01;//E406是注册包
